The followed-posts list can show the same posts twice. Pull-to-refresh, the tab becoming visible again and the refresh event each start a first-page request, even when another first-page request has not answered yet. Answers are told apart only by a running page counter, so the second first page gets appended. A failed refresh also resets the paging position, a failed load-more looks like it is re-sent straight away, and posts that shift between pages can appear twice. The list should have one page request outstanding at a time. Each answer should be applied to the page it asked for. The list should keep its place after a failure and let the user retry a failed load-more.

Today the fragment decides what to do with an answer from `getRecommendAndBlogList` by looking at `pageNow` when the answer arrives. If it is 0 the rows are replaced. Otherwise they are appended. In both cases `pageNow++` runs. `requestFirstPage` sets `pageNow = 0` before sending. It holds the request back only when `mBlogAdapter.isLoading()`, which means only while a load-more footer is waiting. Nothing stops two first-page requests from being outstanding together.

That happens easily. `onRefresh`, `setUserVisibleHint` (after the first time) and `refreshView` all end in `requestFirstPage`. Suppose the tab becomes visible, a page-0 request leaves, and the user pulls to refresh before it answers. The second call sees no loading footer, sets `pageNow = 0` again and sends a second page-0 request. The first answer arrives with `pageNow == 0`, replaces the rows and moves `pageNow` to 1. The second answer then arrives with `pageNow == 1` and goes down the `addData` branch, so the same ten posts appear twice. `pageNow` moves to 2, and the next load-more asks for page 2, so page 1 is never shown. The root cause is that the `EpicureView` callbacks carry no page number. The only sound fix is to keep at most one page request outstanding and to remember which page it was.

So I track a single outstanding request: a `requestingPage` field that holds the page just sent, or a `NO_REQUEST` value of -1 when nothing is waiting. Every send goes through a small `requestPage(page)` helper that records the page before calling the presenter. `requestFirstPage` defers whenever `requestingPage` is not `NO_REQUEST`, rather than only when the footer is loading. It sets `reloadPending`, as the present code already does for load-more. Each answer or error first takes the recorded page and clears the slot. The answer then replaces the rows when the recorded page is 0, and appends otherwise. `pageNow` becomes the answered page plus one instead of being incremented blindly. The deferred reload is then sent through a `sendPendingReload` helper that both callbacks share, replacing the two copies of the `reloadPending` block.

I considered dropping a second page-0 request outright instead of deferring it, since its answer would usually be the same. But `refreshView` is driven by an event that probably signals that something changed after the first request left. Re-sending once after the pending answer is the only way to be sure the list reflects that change. It costs at most one extra request, and `reloadPending` is a single flag, so any number of calls made meanwhile collapse into one.

Load-more needs the same rule. If the footer asks for more while a page-0 request is outstanding, sending `pageNow` would again put two requests in flight. In the listener I simply return without sending. The footer stays in its loading state, and the answer or error that is pending releases it: the success path always ends in `loadMoreEnd` or `loadMoreComplete`, and the error path completes or fails a loading footer. After `loadMoreComplete` the adapter probably asks again on its own if the footer is still on screen. At that point the slot is free and the request goes out for the right page. I avoid calling `loadMoreComplete` inside the listener itself, because that would probably rebind the footer and re-trigger the listener in a tight loop while the first page is still on its way.

The error path has two more weaknesses. First, a failed refresh leaves `pageNow` at 0, because `requestFirstPage` reset it before sending, while the old rows stay on screen. Say pages 0 to 2 are shown and a refresh fails. Today the next load-more asks for page 0, its answer arrives with `pageNow == 0` and replaces the whole list, so the user scrolled to the bottom is thrown back to the top. With the new lines, `pageNow` moves only when an answer arrives. After the same failure it is still 3, and the next load-more asks for page 3.

Second, a failed load-more today ends in `loadMoreComplete`. That resets the footer to its idle state, and the adapter probably asks again immediately while the footer stays visible. Against a network that keeps failing, this turns into a stream of requests for the same page. The adapter library also has `loadMoreFail`, which shows a failure footer that retries on tap. I use it when the failed request was itself a load-more, meaning the recorded page is above 0. When the footer was only waiting behind a failed page-0 request, it is released with `loadMoreComplete`, so it can send its own request now that the slot is free. That yields one attempt, not a loop, because a second failure would then be a load-more failure.

While rewriting the append branch I also handle posts that repeat across pages. Pages are requested by index, so the server probably counts them by position. A post published between two load-more requests then pushes the last row of the previous page onto the next one, and that row would be appended a second time. Appending now goes through `appendNewRows`. It collects the ids of the rows already in `mBlogAdapter.getData()` into a `HashSet<Integer>` and adds only the beans whose `getId()` is not in it. The same set also removes repeats within the incoming page. The file already passes `bean.getId()` wherever a blog id is an int, so boxing to `Integer` should match. The adapter's data is read as `Object` and cast, as the click listeners already do, so this does not rest on the adapter's generic type. `HashSet` and `Set` need imports.

The end-of-list check must use the raw page size, not the number of rows left after dropping repeats. Otherwise a full page that happened to contain one repeat would count as short and stop load-more for good. The literal 10 becomes a `PAGE_SIZE` constant, so the comparison and its comment name the same thing. A page of 7 rows still calls `loadMoreEnd`. A page of 10, or a null list, still calls `loadMoreComplete`. A null list on page 0 still leaves the rows as they are, and `pageNow` still advances to 1 in that case, as before.

An answer that arrives while `requestingPage` is `NO_REQUEST` should not happen, because every send records its page first. If the presenter ever answered twice, appending that answer would bring back exactly the duplication this work removes. So such an answer only stops the refresh spinner and is otherwise ignored. Stopping the spinner now comes right after the slot is cleared in the success callback, before the rows change. The old handler's scattered `isLoading()` / `loadMoreComplete` calls collapse into the final end-or-complete decision, which covers both the load-more case and a footer that was waiting behind page 0.

Several comments become false and must be mended. These are the file's header description of paging, the `mBlogAdapter` comment (`requestFirstPage` no longer checks the adapter for null; the error callback still does), the `pageNow` and `reloadPending` comments, and the comment in `refreshView`, which should say that a reload there may be deferred. Callers are unaffected: `FindCircleFragment` only constructs the fragment, and the generated view binding only touches the two bound views, whose names and annotations stay as they are.

A second example shows the fixed race end to end. The tab becomes visible and sends page 0, so `requestingPage` is 0. A pull-to-refresh then arrives and only sets `reloadPending`. The first answer replaces the rows, sets `pageNow` to 1 and, through `sendPendingReload`, sends page 0 again. That answer replaces the rows once more and leaves `pageNow` at 1. The list holds ten rows, not twenty, and the next load-more asks for page 1.

A test should drive the fragment with a fake `EpicurePresenter` that records calls and answers on demand. It should pin down several cases. Two `requestFirstPage` triggers before any answer send only one request, then a second one after the first answer, and the rows never double. A load-more requested while page 0 is outstanding sends nothing until that answer arrives. A failed page-2 request leaves `pageNow` at 2 and calls `loadMoreFail`. A failed refresh keeps `pageNow` where the last successful page left it. An appended page that overlaps the shown rows adds only the new ids, while a ten-row page with one repeat still does not end load-more.

@@ -3,9 +3,13 @@
  * and share actions on each row. The lazy base fragment calls fetchData, which builds the list and
  * listeners and then loads the first page through EpicurePresenter.getRecommendAndBlogList(page,
  * "1"). Pull-to-refresh, becoming visible again and RefreshTvCuteEvent all lead to
- * requestFirstPage. Load-more asks for the current pageNow instead. Results come back through the
- * EpicureView callbacks, which replace or append rows and advance pageNow. Successful row actions
- * post EventBus events, and this fragment's own subscribers apply them to the matching rows.
+ * requestFirstPage. Load-more asks for the page after the last one that answered. At most one page
+ * request waits for an answer at a time, since the answers carry no page number: a reload asked for
+ * meanwhile is sent once that request answers or fails, and a load-more asked for meanwhile waits
+ * for the footer to be released. Results come back through the EpicureView callbacks, which
+ * replace the rows for page 0 or append a later page without repeating posts already shown.
+ * Successful row actions post EventBus events, and this fragment's own subscribers apply them to
+ * the matching rows.
  */
 package com.talvirio.hj.found.fragment;
 
@@ -45,7 +49,9 @@
 import com.talvirio.hj.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,19 +68,33 @@
     SmartRefreshLayout refreshBlog;
 
     /**
-     * Created in initRecycler during fetchData and null before then, which is why requestFirstPage
-     * and every event subscriber check it for null.
+     * Created in initRecycler during fetchData and null before then, which is why the error
+     * callback and every event subscriber check it for null.
      */
     private CurrencyBlogAdapter mBlogAdapter;
     /**
-     * Index of the next page to ask for. A response counts as the first page, and replaces the
-     * list, only while this is 0. Every successful response increments it, so after the first page
-     * it is 1 and the next load-more asks for page 1.
+     * Value of requestingPage while no page request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Rows in a full page; an answer with fewer rows means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to ask for on load-more. It moves only when an answer arrives: page 0
+     * sets it to 1 and page n sets it to n + 1. A failed request leaves it, and the rows on screen,
+     * as they were.
      */
     private int pageNow = 0;
     /**
-     * Set when a full reload is asked for while a load-more request is still pending; the reload
-     * is sent once that request has answered.
+     * Page of the request currently waiting for an answer, or NO_REQUEST. The callbacks carry no
+     * page number, so this is what tells a first page, which replaces the rows, from a later one,
+     * which is appended.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a full reload is asked for while another page request is still pending; the reload
+     * is sent once that request has answered or failed.
      */
     private boolean reloadPending = false;
 
@@ -140,16 +160,34 @@
     }
 
     private void requestFirstPage() {
-        // Starting page 0 while a load-more answer is pending could mix the two responses under
-        // one pageNow. Instead the reload is deferred until that answer or its error arrives.
-        if (mBlogAdapter != null && mBlogAdapter.isLoading()) {
+        // Starting page 0 while any other page request is pending would leave two answers that
+        // cannot be told apart, and a second page-0 answer would be appended as if it were the
+        // next page. Instead the reload is deferred until that answer or its error arrives.
+        if (requestingPage != NO_REQUEST) {
             reloadPending = true;
             return;
         }
-        // Resetting to 0 makes onGetRecommendAndBlogList replace the list rather than append to
-        // it.
-        pageNow = 0;
-        ((EpicurePresenter) presenter).getRecommendAndBlogList(pageNow, "1");
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer can replace
+     * or extend the list the right way.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ((EpicurePresenter) presenter).getRecommendAndBlogList(page, "1");
+    }
+
+    /**
+     * Sends a reload that requestFirstPage deferred, now that the request it waited for has
+     * answered or failed.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        }
     }
 
     private void initRecycler() {
@@ -169,7 +207,13 @@
         mBlogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((EpicurePresenter) presenter).getRecommendAndBlogList(pageNow, "1");
+                // While another page is pending nothing is sent. The footer stays in its loading
+                // state until that answer or error releases it, after which the adapter asks
+                // again if the footer is still on screen.
+                if (requestingPage != NO_REQUEST) {
+                    return;
+                }
+                requestPage(pageNow);
             }
         }, recyclerBlog);
         mBlogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -258,57 +302,86 @@
 
     @Override
     public void onGetRecommendAndBlogList(CurrencyBlogResp resp) {
+        // The answer belongs to the one request that was waiting; clearing the slot first lets a
+        // deferred reload or load-more be sent from here on.
+        int answeredPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (refreshBlog.isRefreshing()) {
+            refreshBlog.finishRefresh();
+        }
+        // An answer that no request is waiting for is left alone; applying it could only repeat
+        // rows or move pageNow past a page nobody has seen.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         // A null list changes no rows, but the paging state below still advances.
         List<UnderLineCommentModalListBean> blogDataList = resp.getUnderLineCommentModalList();
-        // Page 0 replaces all rows; later pages are appended and close the pending load-more.
-        if (pageNow == 0) {
+        // Page 0 replaces all rows; later pages are appended without the posts already shown.
+        if (answeredPage == 0) {
             if (blogDataList != null) {
                 mBlogAdapter.replaceData(blogDataList);
             }
-        } else {
-            if (blogDataList != null) {
-                mBlogAdapter.addData(blogDataList);
-            }
-            if (mBlogAdapter.isLoading()) {
-                mBlogAdapter.loadMoreComplete();
-            }
-        }
-        if (refreshBlog.isRefreshing()) {
-            refreshBlog.finishRefresh();
-        }
-        if (mBlogAdapter.isLoading()) {
-            mBlogAdapter.loadMoreComplete();
+        } else if (blogDataList != null) {
+            appendNewRows(blogDataList);
         }
         // A short page means there is nothing further. For example, 7 rows calls loadMoreEnd and
-        // stops load-more, while 10 rows, or a null list, only completes this round.
-        if (blogDataList != null && blogDataList.size() < 10) {
+        // stops load-more, while 10 rows, or a null list, only completes this round. The size is
+        // taken before repeated posts are dropped, so a full page still counts as full. Either
+        // call also releases a footer that was waiting behind this request.
+        if (blogDataList != null && blogDataList.size() < PAGE_SIZE) {
             mBlogAdapter.loadMoreEnd();
         } else {
             mBlogAdapter.loadMoreComplete();
         }
-        // pageNow is incremented even when the list was null, so the next load-more asks for the
-        // following page.
-        pageNow++;
-        // A reload deferred by requestFirstPage is sent now that the load-more answer has been
-        // handled.
-        if (reloadPending) {
-            reloadPending = false;
-            requestFirstPage();
+        // The next load-more asks for the page after the one just answered, even when its list
+        // was null.
+        pageNow = answeredPage + 1;
+        sendPendingReload();
+    }
+
+    /**
+     * Appends a later page, leaving out posts that are already on screen. Pages are asked for by
+     * index, so a post published between two requests can push a row that was already shown onto
+     * the next page, where it would otherwise appear a second time.
+     */
+    private void appendNewRows(List<UnderLineCommentModalListBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object shown : mBlogAdapter.getData()) {
+            shownIds.add(((UnderLineCommentModalListBean) shown).getId());
+        }
+        List<UnderLineCommentModalListBean> newRows = new ArrayList<>();
+        for (UnderLineCommentModalListBean bean : page) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            mBlogAdapter.addData(newRows);
         }
     }
 
     @Override
     public void onGetRecommendAndBlogError() {
+        int failedPage = requestingPage;
+        requestingPage = NO_REQUEST;
         if (refreshBlog != null && refreshBlog.isRefreshing()) {
             refreshBlog.finishRefresh();
         }
         if (mBlogAdapter != null && mBlogAdapter.isLoading()) {
-            mBlogAdapter.loadMoreComplete();
-        }
-        if (reloadPending) {
-            reloadPending = false;
-            requestFirstPage();
-        }
+            if (failedPage > 0) {
+                // The failed request was this load-more itself. The footer shows the failure and
+                // waits for a tap, instead of sending the same request again straight away.
+                mBlogAdapter.loadMoreFail();
+            } else {
+                // The footer was only waiting behind the failed first page; released, it may
+                // send its own request now that the slot is free.
+                mBlogAdapter.loadMoreComplete();
+            }
+        }
+        // Rows and pageNow stay as they were, so a later load-more continues after the last page
+        // that did arrive.
+        sendPendingReload();
     }
 
     @Override
@@ -416,7 +489,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(RefreshTvCuteEvent event) {
-        // Reloads only for a logged-in user and only once fetchData has built the list.
+        // Reloads only for a logged-in user and only once fetchData has built the list. If a page
+        // request is still pending, requestFirstPage sends the reload once it has answered.
         if (LifePlusApplication.getInstance().user != null && mBlogAdapter != null) {
             requestFirstPage();
 
